The shared countdown in the finished-exam review screen is easy to break. If a fragment starts the timer a second time, the earlier countdown is never stopped. Both then write into the same header label, and a later stop only reaches the newest one.

Stopping also leaves the label on screen with a frozen value. Leaving the screen never stops a running countdown, so it keeps updating a view that no longer exists.

Only one countdown should run at a time, and stopping should really end it and hide the display. The countdown should also end when the screen goes away.

Today `startTimer` makes the `global_timer` TextView visible, builds a fresh `TimerHelper` on it, and starts `timedown(120)`. It then stores that helper in `th`. The comment above that assignment already admits the weakness: each call overwrites `th`, so `stopTimer` can stop only the most recently started helper. Nothing stops the helper that was there before. It keeps counting down and keeps writing into the same TextView.

Take the case of a fragment calling `startTimer` twice, with `stopTimer` once later. After the second call, two helpers count down from 120 against one label, and the text flickers between their values. `stopTimer` calls `th.stop()` on the second helper only. The first keeps ticking until it runs out, so the user sees a timer that was supposedly stopped still changing. The problem lies entirely in this class, because `th` is the only handle the activity keeps.

The second weakness is in `stopTimer`. It guards against a null `th` and calls `stop()`, but it leaves `th` pointing at the dead helper. It also leaves the label visible. `startTimer` explicitly makes `global_timer` visible, so the natural counterpart is to hide it again. Otherwise the header keeps showing a frozen remaining time that no longer means anything.

The third weakness is lifecycle. The activity overrides `onResume` but has no teardown, so nothing stops a running helper when the activity is destroyed. If the countdown is probably driven by a handler or a platform countdown object, it outlives the screen. It then keeps pushing text into a detached TextView and holds the activity in memory until it finishes. That includes the back button finishing the activity and a configuration change recreating it.

I want one place that ends whatever countdown is current. So I introduce a small private method, `releaseTimer`. It stops `th` when there is one and then sets `th` to null. `startTimer` calls it first, before making the label visible and building the new helper. `stopTimer` calls it and then hides `global_timer`. A new `onDestroy` override calls it before `super.onDestroy()`. Setting `th` to null matters because it makes `releaseTimer` idempotent. A second `stopTimer`, or a `stopTimer` followed by destruction, does not call `stop()` twice on the same helper. I have not checked that `TimerHelper.stop()` tolerates repeated calls, and this way I don't need to.

Another option is to reuse the existing helper in `startTimer` and simply restart its countdown. I avoid that. The only `TimerHelper` operations this class already uses are the constructor, `timedown` and `stop`, and I do not want to lean on restart behaviour I have not verified. `startTimer` also returns the helper to the caller, who may hold it. Handing back a fresh object each time keeps that contract exactly as it is. A fragment that calls `startTimer` still gets a newly started 120-unit countdown.

For hiding I use `View.GONE` in `stopTimer`, wrapped in a null check on `global_timer`. The view is looked up in `initUI` at the end of `onCreate`. The existing comment there notes that `startTimer` dereferences it, so the timer can only be started once `initUI` has run. `stopTimer` already tolerated being called before any start, and the null check keeps that tolerance even if a fragment calls it during creation. I extend that comment in `onCreate` to say that the countdown is now ended on destroy as well. I also rewrite the comment in `startTimer`, because its statement that `stopTimer` can stop only the most recent helper no longer describes a problem. After this change there is only ever one running helper.

On ordering in `onDestroy`, I release the timer before calling `super.onDestroy()`. The helper is then stopped while the activity and its views are still in their normal state. I leave `onResume` alone. Pausing does not need to stop the countdown, and changing that would change what the user sees when returning to the screen.

Consider the two calls to `startTimer` followed by one `stopTimer` under the new code. The second call first stops the helper from the first call and clears `th`, then builds and starts a new one. Only one countdown writes to the label. `stopTimer` then stops that one, clears `th`, and sets the label to gone. The label no longer changes and is no longer shown. In the other case, a single `startTimer` and the user pressing back until the activity finishes, the old code leaves the countdown running to the end. The new code stops it in `onDestroy`.

A test should pin down three behaviours with the activity built the way the existing lifecycle test does. First, after `startTimer` twice and `stopTimer` once, the label is gone and its text stops changing as the clock advances. Second, `stopTimer` before any `startTimer`, and `stopTimer` twice in a row, do not throw. Third, destroying the activity with a running countdown leaves nothing ticking. The existing flow that builds the activity through `setup()` is unaffected, since creation, the fragment placement and the back handling are untouched.

@@ -19,6 +19,7 @@
 public class MNKS_Finished extends RootBaseFragmentActivity
         implements View.OnClickListener, CustomListener4Fragment {
 
+    // 当前正在运行的倒计时；没有运行时为 null
     TimerHelper th;
     private TextView
             global_timer; // 总倒计时
@@ -35,7 +36,7 @@
         String examID = getIntent().getExtras().getString("examID");
         fh.replace(R.id.content_frame, new MNKS_FinishedTopic(fh, examID), getSupportFragmentManager());
         // global_timer is looked up here, and startTimer dereferences it, so the timer can only be
-        // started once initUI has run.
+        // started once initUI has run. Any countdown still running is stopped in onDestroy.
         initUI();
     }
 
@@ -62,10 +63,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时，避免计时器继续刷新已经不存在的界面
+        releaseTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public TimerHelper startTimer() {
+        // A countdown that is still running is stopped before the new one replaces it, so only
+        // one TimerHelper ever writes to global_timer and stopTimer always reaches the running one.
+        releaseTimer();
         global_timer.setVisibility(View.VISIBLE);
-        // Each call builds a new TimerHelper and overwrites th, so stopTimer can stop only the
-        // most recently started one.
         th = new TimerHelper(global_timer);
         th.timedown(120);
         return th;
@@ -73,9 +82,18 @@
 
     @Override
     public void stopTimer() {
-        // Guards the case where stopTimer is called before any startTimer.
-        if (th != null)
+        // Safe before any startTimer and when called twice: releaseTimer ignores a missing timer.
+        releaseTimer();
+        // startTimer shows the countdown, so stopping hides it again instead of leaving a frozen value.
+        if (global_timer != null)
+            global_timer.setVisibility(View.GONE);
+    }
+
+    private void releaseTimer() {
+        if (th != null) {
             th.stop();
+            th = null;
+        }
     }
 
     @Override
